Building a row in the POI list is harder to follow than the work it does. The code is laid out as if rows were recycled through a holder, but the condition guarding that is always true, so the recycling half can never run and the holder serves nothing. The two buttons also carry separate, nearly identical click handlers. Simplify this so the code says plainly that each row is built fresh, with the shared click behaviour written once. Rows must look the same and the buttons must sound and respond as they do today.

The method getView is written in the shape of the usual list recycling pattern, but it does not recycle. Its branch is `if (true)`, so every call creates a ViewHolder, inflates item_poi_listview, looks up five views and stores the holder as the row's tag. The else branch, which would read the holder back with getTag, is unreachable. A reader has to work through the whole pattern to discover that half of it is dead and that the other half prepares data nobody picks up.

Once the dead branch is set aside, the holder has no purpose. Its five fields are filled and then read a few lines later in the same call, and the only getTag in this method sits in the branch that never runs. ViewHolder is a private nested class, so no other class can name its type or reach its fields. It can go, along with the setTag call and the if around it.

The click handling has its own repetition. The delete button and the detail button each get an anonymous View.OnClickListener, and both start by calling GameVoicePlayerKt.playerVoiceByClick1(). The only difference is that the delete handler then shows the toast "暂未开放". Neither handler uses the row position or anything else belonging to the row, so two new objects per row buy nothing.

I want one listener held in a field, `_buttonListener`, and attached to both buttons. It plays the click sound first and then shows the toast only when the clicked view's id is R.id.item_poi_delete_btn. The id is a safe test because the button is found by that very id before the listener is attached. The order of sound and then toast stays as it is, and the comment saying that no data is removed moves to the field, where it still applies.

The obvious alternative is to make the recycling real by replacing `if (true)` with a null check on convertView. That would be the standard list optimisation, but it changes behaviour: rows would start to be reused, and anything that relies on a fresh view each time would be affected. The existing comment states outright that a fresh item view is always inflated, so I treat that as the intended behaviour and make the code match it. If reuse is wanted later, it deserves its own decision, and it will be easier to add to a short method than to untangle from this one.

Another option is a small helper that plays the sound, with the two anonymous classes kept. That removes one repeated call but leaves most of the boilerplate and the per-row allocation. Two listener fields would fix the allocation but still repeat the sound call. One listener with a single condition is the shortest form that states the shared part once.

With the holder gone, each view is looked up and configured in a single statement. The text and image views still need their casts, because setText and setImageResource are not methods of View. The buttons need none, since setOnClickListener is defined on View itself. That leaves Button unused in the file, so its import goes too. I keep assigning the inflated row to convertView, so the return statement does not have to move.

One detail about initialisation matters. The listener is a field initialiser, so it is created before the constructor body has run, and at that moment `_context` is still null. This is harmless, because onClick reads `_context` when a click happens, and by then the adapter has been constructed and is serving rows. PoiDialog builds the adapter with an id list and a context, and since the constructor keeps its signature that call needs no change.

Concrete inputs give the same result either way. With Player.userName equal to "Ann", the present lines put "Ann" into the user text, and so do the new ones. With a null name, the appended empty string still yields the text "null". A tap on delete today plays the sound and shows "暂未开放"; afterwards the id matches and the same two things happen in the same order. A tap on detail plays the sound only, because the id does not match. The one difference from outside is that a row's own tag is now null instead of an object of a private type, and I consider it unlikely that anything checks for it, though a quick search for getTag in the dialog is worthwhile.

A test should pin down the behaviour that must survive. Calling getView twice, the second time passing in the first row, should return two different views. Each row should show the player name, the pet image and the text "伤害：82". Clicking delete should trigger the sound and the toast, and clicking detail should trigger the sound and no toast. That last pair is the most valuable, because both buttons now run through the same code and a wrong id in the condition would swap or lose the toast.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +27,19 @@
 	 */
 	private List<Integer> _data;
 	private Context _context;
+	/**
+	 * Shared by both buttons of every row. Each click plays the click sound; the delete button
+	 * also shows the "not yet open" toast. No data is removed.
+	 */
+	private final View.OnClickListener _buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GameVoicePlayerKt.playerVoiceByClick1();
+			if (v.getId() == R.id.item_poi_delete_btn) {
+				ToastUtils.showToast(_context,"暂未开放");
+			}
+		}
+	};
 	
 	public PoiAdapter(List<Integer> data, Context context) {
 		this._data = data;
@@ -54,47 +66,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		// Always inflates a fresh item view
-		if (true) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(_context).inflate(R.layout.item_poi_listview, null);
-			viewHolder.text = (TextView) convertView.findViewById(R.id.item_poi_text);
-			viewHolder.textUser = (TextView) convertView.findViewById(R.id.item_poi_user_text);
-			viewHolder.img = (ImageView) convertView.findViewById(R.id.item_poi_img);
-			viewHolder.btnInfo = (Button) convertView.findViewById(R.id.item_poi_detail_btn);
-			viewHolder.btnDelete = (Button) convertView.findViewById(R.id.item_poi_delete_btn);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		convertView = LayoutInflater.from(_context).inflate(R.layout.item_poi_listview, null);
 		// Appending "" turns the name into a string, so a null name is shown as the text "null".
-		viewHolder.textUser.setText(Player.userName+"");
-		viewHolder.img.setImageResource(R.drawable.ic_pet);
-		viewHolder.text.setText("伤害：82");
-		// The delete button only plays the click sound and shows the "not yet open" toast; no data
-		// is removed.
-		viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GameVoicePlayerKt.playerVoiceByClick1();
-				ToastUtils.showToast(_context,"暂未开放");
-			}
-		});
-		// The detail button only plays the click sound.
-		viewHolder.btnInfo.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View v) {
-			    GameVoicePlayerKt.playerVoiceByClick1();
-			}
-		});
+		((TextView) convertView.findViewById(R.id.item_poi_user_text)).setText(Player.userName+"");
+		((ImageView) convertView.findViewById(R.id.item_poi_img)).setImageResource(R.drawable.ic_pet);
+		((TextView) convertView.findViewById(R.id.item_poi_text)).setText("伤害：82");
+		convertView.findViewById(R.id.item_poi_delete_btn).setOnClickListener(_buttonListener);
+		convertView.findViewById(R.id.item_poi_detail_btn).setOnClickListener(_buttonListener);
 		return convertView;
 	}
-
-	private static class ViewHolder {
-		private TextView text,textUser;
-		private Button btnInfo,btnDelete;
-		private ImageView img;
-	}
 }
